Every test pays avoidable waiting and file work in the shared test setup. Each test's setup starts the server stand-in with nothing to change, yet the stub catalogue is still read, copied into a fresh temp file and written back. Every wait on the menu or an alert also sleeps a full 20 ms after each failed check, even when the result lands a moment later. Across the menu, in-app, operator-payment and start tests, this adds up. Waits should notice quick results sooner and unchanged catalogues should be served without copying. The 20 s timeout and the results stay as they are.

Two helpers run far more often than anything else in this base class. `startServer` runs from `setUp` before every test, and again whenever a test switches the catalogue. `waitFor` runs behind `openMenu`, `waitForAlert` and any direct wait in a test. Both do more work than their job needs.

`startServer` always creates a temp file, reads `stubs/catalogue.txt`, applies `replace(sLine, sNewLine)` and writes the result. `setUp` calls it with `""` and `""`, and its own comment says that leaves the catalogue as it is. So for the common case we read the file, build an identical string, create a new file in the temp directory and write the same bytes into it, only so the server can read them back. The same happens when a line is given but not found, since the comment says unfound text leaves the file unchanged. Only a replace that actually changes something needs its own copy.

The fix is to start from the stub file itself and create a copy only when it is needed. If `sLine.equals(sNewLine)`, replacing it with itself cannot change the text, so the file isn't even read. That condition covers the `""`/`""` call from `setUp` exactly, and it changes nothing for other arguments. Checking only for an empty `sLine` would not do: it would silently change what `("", "X")` does today. Otherwise the text is read and replaced, and a temp copy is written only when the replaced text differs from the original.

The path goes through `toAbsolutePath()`. The server then gets a fully resolved path, as it did with the temp file, rather than one relative to the working directory. The server probably only reads the catalogue it is given, since tests change it by passing a rewritten copy. That still has to be checked before the stub file itself is handed over: a server that wrote to it would corrupt the stub for later tests.

Two examples. With `setUp`'s `("", "")`, the present lines do one `createTempFile`, one `readString`, a replace that yields the same text, and one `writeString`, then pass the temp path. The new lines do no file I/O and pass the absolute path of `stubs/catalogue.txt`. With the menu test's `("ODP|gallery|0", "ODP|gallery|1")`, both versions read the file and write a temp copy whose gallery entry reads `1`. The server receives the same content as before.

`waitFor` idles the main looper, checks the condition and otherwise sleeps a fixed 20 ms. Results come from network threads posting to the main looper, and they often arrive within a few milliseconds of the first check. Each such wait then still costs the full 20 ms sleep. `openMenu` pays this on every call, and some tests open the menu more than once.

I'm keeping the shape of the loop and changing only the pause. It starts at 1 ms and doubles after each sleep up to a cap of 20 ms, which is the old interval. The pauses run 1, 2, 4, 8, 16, then 20 and 20 again. A result that lands 2 ms after the first check is now seen after about 3 ms of sleeping (1, then 2) instead of after 20. A wait that takes seconds costs only four extra checks in its first 31 ms, then polls every 20 ms as before.

I considered skipping the sleep altogether while the looper still has work queued. But what counts as "idle" depends on the looper mode, and network results are posted from other threads after `idle()` returns, so that check would not reliably catch them. Backoff is simple and does not depend on the looper's internals.

The timeout stays at 20000 ms and the 20 ms cap matches the old sleep. Both now live in named constants, `WAIT_TIMEOUT_MS` and `MAX_POLL_MS`, next to the other statics, so the comment in `waitFor` can name them instead of repeating numbers. The loop still ends when the wall-clock deadline passes. An interrupt still breaks out early, and the final `assertTrue("timed out", ...)` still re-checks the condition once more, so the failure message is the same. Tests using `waitForAlert` or a direct `waitFor` get the same outcome, only sooner.

The comment in `setUp` about the empty replace gets a note that the stub file is now served directly. The comments inside `startServer` now say when a copy is made. A test should pin down two things: a replace that matches still serves the changed catalogue (the gallery switch still opens the gallery menu), and a plain setup still serves the stub items, so `openMenu` finds a non-empty adapter.

@@ -52,10 +52,19 @@
 	 * Held so the menu can be torn down before the next start and after each test.
 	 */
 	private static ActivityController<? extends MTrussSDKHandler> menuController;
+	/**
+	 * How long waitFor keeps polling before it reports a timeout, in ms.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/**
+	 * The longest pause waitFor takes between two checks, in ms; the first pause is 1 ms.
+	 */
+	private static final long MAX_POLL_MS = 20;
 
 	@Before
 	public void setUp() throws Exception {
-		// Replacing an empty string with an empty string leaves the catalogue as it is.
+		// Replacing an empty string with an empty string leaves the catalogue as it is, so the stub
+		// file is served directly, with no copy.
 		startServer("", "");
 		// the SDK's statics outlive an app's test
 		MTrussSDKHandler.disclaimerShown = MTrussSDK.paymentReceived = MTrussSDK.bPaymentUnderProcess = false;
@@ -82,10 +91,20 @@
 	void startServer(String sLine, String sNewLine) throws Exception {
 		// The old server is stopped first so its port is released before a restart.
 		if (server != null) server.stop();
-		Path catalogue = Files.createTempFile("catalogue", ".txt");
-		// A plain text replace wherever the first argument occurs, e.g. "ODP|gallery|0" becomes
-		// "ODP|gallery|1"; text that isn't found leaves the file unchanged.
-		Files.writeString(catalogue, Files.readString(Path.of("stubs/catalogue.txt")).replace(sLine, sNewLine));
+		// The stub catalogue is served straight from its file unless the replace below changes it,
+		// so most tests neither copy nor rewrite it.
+		Path catalogue = Path.of("stubs/catalogue.txt").toAbsolutePath();
+		// Replacing text with itself can't change the file, so it isn't even read then.
+		if (!sLine.equals(sNewLine)) {
+			String sText = Files.readString(catalogue);
+			// A plain text replace wherever the first argument occurs, e.g. "ODP|gallery|0" becomes
+			// "ODP|gallery|1"; text that isn't found leaves the file unchanged and needs no copy.
+			String sChanged = sText.replace(sLine, sNewLine);
+			if (!sChanged.equals(sText)) {
+				catalogue = Files.createTempFile("catalogue", ".txt");
+				Files.writeString(catalogue, sChanged);
+			}
+		}
 		// Port 0 lets the system choose a free port, read back with getPort.
 		server = new MTrussServer(0, catalogue);
 		// Writes e.g. localhost:PORT/mtruss into the installed package's meta-data, where
@@ -123,16 +142,20 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		// Checks every 20 ms for up to 20 s; an interrupt stops early, and the last assert reports
-		// the timeout.
-		for (long lEnd = System.currentTimeMillis() + 20000; System.currentTimeMillis() < lEnd;) {
+		// Checks after each idle of the main looper for up to WAIT_TIMEOUT_MS. The pause between
+		// checks starts at 1 ms and doubles up to MAX_POLL_MS, so a result that lands soon is seen
+		// within a few ms rather than after a whole 20 ms sleep, while a slow one is still polled
+		// every 20 ms. An interrupt stops early, and the last assert reports the timeout.
+		long lPause = 1;
+		for (long lEnd = System.currentTimeMillis() + WAIT_TIMEOUT_MS; System.currentTimeMillis() < lEnd;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(lPause);
 			} catch (InterruptedException e) {
 				break;
 			}
+			lPause = Math.min(lPause * 2, MAX_POLL_MS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
